Several checks in the tests for the consent gate, logout and session expiry pass even when the step they are named after does nothing. The wait for the accounts to be cleared succeeds at once if no account was ever stored. A decline that was stored or reported before the tap counts as the user's choice. The expiry test never shows that the session held beforehand, or that a valid session survives the profile refresh. Each check should fail unless its own step caused the result, and a still-valid session should be shown to stay signed in.

These tests mostly end on a negative: no account, not authed, a stored false. A negative end state only means something if the opposite held just before the step under test. The present lines almost never establish that, so a broken app can satisfy several of them. I want every such check to have a matching starting point.

The clearest case is the logout test. After following the app back to the splash, it waits until `account(email, "email") == null`. Nothing earlier in the lines around the start of that test asks whether the account was there. If signing in stopped storing the account, or stored it under another key, the lookup would give null from the beginning.

With concrete values: suppose `account(email, "email")` is null right after the main activity appears. Today the condition of "the accounts cleared" is true on its first evaluation and the wait succeeds, although logout cleared nothing. With the new lines, the test first waits for "the account stored", whose condition is `hasAccount(email)`. That is false for null, so the wait never succeeds and the test fails there, presumably when `until` gives up. When the account really is stored, the first wait passes and the later one, now `!hasAccount(email)`, has something real to observe.

I make the starting check a wait rather than a plain assertion because the lookup is one that can be interrupted, and storing the account may well finish slightly after the activity is up. The clearing side already waits, so treating both ends alike seems fair. The lambda that turns the `InterruptedException` into an `IllegalStateException` would otherwise be needed twice, so it moves into `hasAccount`, and both waits read as one line each.

The consent test has the same weakness in another form. It taps Disagree and Next and then asserts that `PERSONALIZED_MARKETING` reads false with a default of true. That default rightly catches a key that was never written. It does not catch a false that was written earlier, for instance by a gate that stores a decline as soon as it opens.

Take a preference that already holds false when the gate is shown, together with a Disagree button that does nothing. Today `getBoolean("PERSONALIZED_MARKETING", true)` returns false after the taps and the `assertFalse` passes. With the same read also made before the taps, under `assertTrue`, that earlier false fails at once. On a clean start the key is absent, the default true comes back, and the test proceeds as before. This does assume that opening the gate writes no decline by itself; if it does, I consider that worth failing on, because the user has not answered yet.

The reported value needs a slightly different treatment. The final check compares the `personalized_marketing` user property with the string "false" after the second start. The app might legitimately report some default before the user answers, so asserting that the property is absent could reject correct behaviour. Dropping the entry from the tracker's map just before the tap is gentler. Whatever the map held before, a "false" at the end must then have been put there after the choice.

I considered dropping the entry between the two starts instead, which would prove that the second start reports it anew. These lines do not tell me which of the two starts sends the property, and the test's promise is only that the decline is kept and reported. I leave that question open rather than build a stricter requirement on a guess. Removing the entry does rely on the reflected map being the live, mutable one. Since the app has to put its properties into it, that is very probably so, but it is the one thing to check if this line throws.

The expiry test has two holes. It does not confirm that the user is authed before `server().expireSessions()`, and it does not rule out that the session-expired toast has already been shown by then. An app that lost its session during start could therefore look as though it had reacted to the expiry. Both starts that set `MARKET_GATE` go through the same four steps, so I put those steps in `startPastTheGate`, which also asserts `isAuthed()` once the main activity is reached. The logout test then gets the same guarantee without repeating it.

For the toast, I ask whether the `session_expired` text has been shown at all, not merely whether it is the latest one. Another message could hide an earlier one from a look at the latest toast alone. `ShadowToast.showedToast` answers that directly, and the class is already in use here.

Even with those two checks, the expiry test alone cannot tell an app that logs out on an expired session from one that logs out on every refresh. Both end on the splash with nobody authed. That needs a control: the same hour of looper time with the sessions left alone, after which the user must still be authed, the account still stored, the toast absent and the main activity not finishing. I make it a separate test so that a failure names the fault, and so that the expiry test keeps a single refresh hour.

The control has a trap of its own. If it asserted immediately after `idleFor`, a wrong logout still travelling back from the server would be missed and the test would be as empty as the checks I am fixing. The answer probably arrives from another thread, so looper time alone is not enough. I let one second of real time pass through `until`, which should also keep delivering main-looper work, as the waits for pages suggest. Calling `Thread.sleep` instead would block the very thread that has to handle the answer. One second is a compromise: it is not a proof, but it costs little and should be ample for a test server.

No existing assertion goes away or becomes weaker. The clearing condition is the same comparison expressed through the helper, the four seconds on the splash stay, and the names of the existing tests do not change. What should be pinned down afterwards is simple to state: a dead Disagree button with an early false, an account that was never stored, and a refresh that throws out a live user must each turn one of these tests red.

@@ -1,7 +1,9 @@
 /*
  * Tests the start path from the splash through MarketingActivity's consent gate to MainActivity,
  * and two ways back to the splash: logging out from settings and a session that expired on the
- * server. Each test starts with newProcess and a freshly registered, signed-in user. splashOptions
+ * server. A session that is still good has to stay signed in. Each test starts with newProcess and
+ * a freshly registered, signed-in user, and pins the state before the step it is about, so that
+ * what it finds afterwards is the doing of that step and was not there all along. splashOptions
  * and follow then step from one activity to the next, and until polls for conditions. Consent is
  * kept in shared preferences, and analyticsUserProperties reads by reflection the user properties
  * the analytics tracker holds.
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Starts the app for a signed-in user who has already been through the consent gate, and
+     * returns the main activity the start ends in. The user has to be authed there, or a later
+     * check that the session is gone would say nothing.
+     */
+    private static MainActivity startPastTheGate() throws Exception {
+        JooxLiteApplication.getSharedPreferences().edit().putBoolean("MARKET_GATE", true).apply();
+        splashOptions(null);
+        follow(MarketingActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        assertTrue("authed once the app has started", AuthManager.getInstance().isAuthed());
+        return main;
+    }
+
+    /**
+     * Whether the account of that email is stored. account throws InterruptedException, which a
+     * condition lambda cannot throw, so it is wrapped in an IllegalStateException.
+     */
+    private static boolean hasAccount(String email) {
+        try {
+            return account(email, "email") != null;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the app's session_expired text was shown at all, be it the latest toast or not. */
+    private static boolean sessionExpiredShown() {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.session_expired));
+    }
+
+    /**
      * Pages are found by a tag equal to their class's full name. The helper waits until that
      * fragment exists and has a view, then fetches it again.
      */
@@ -83,10 +116,14 @@
         MarketingActivity marketing = follow(MarketingActivity.class);
         // The consent gate is the fragment tagged "dialog" inside MarketingActivity.
         Fragment gate = marketing.getSupportFragmentManager().findFragmentByTag("dialog");
+        // No decline may be stored before the tap, or the one read below need not be the user's.
+        SharedPreferences prefs = JooxLiteApplication.getSharedPreferences();
+        assertTrue(prefs.getBoolean("PERSONALIZED_MARKETING", true));
+        // A value reported before the choice is dropped, so that it cannot pass for the choice.
+        analyticsUserProperties().remove("personalized_marketing");
         // Disagree is tapped before Next, so the choice is made before the gate moves on.
         tap(gate.requireView().findViewById(R.id.btnDisagree));
         tap(gate.requireView().findViewById(R.id.btnNext));
-        SharedPreferences prefs = JooxLiteApplication.getSharedPreferences();
         // The default of true makes this assertion fail if the key was never written. Only a
         // stored decline reads back as false.
         assertFalse(prefs.getBoolean("PERSONALIZED_MARKETING", true));
@@ -98,17 +135,18 @@
         // No fragment tagged "dialog" means the gate was skipped.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
         follow(MainActivity.class);
-        // The property value is the string "false", not a boolean.
+        // The property value is the string "false", not a boolean. The entry was dropped before the
+        // tap, so this one was reported after it.
         assertEquals("false", analyticsUserProperties().get("personalized_marketing"));
     }
 
     @Test
     public void logoutFromSettingsGoesBackToTheOptions() throws Exception {
         String email = signedInUser();
-        JooxLiteApplication.getSharedPreferences().edit().putBoolean("MARKET_GATE", true).apply();
-        splashOptions(null);
-        follow(MarketingActivity.class);
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = startPastTheGate();
+        // The account has to be there first. Without it the wait for the accounts to be cleared
+        // would be over at once, whatever the logout does.
+        until("the account stored", () -> hasAccount(email));
 
         // Discover has to be showing before navigating, so the account page is pushed onto a
         // settled stack.
@@ -121,15 +159,7 @@
 
         SplashScreenActivity splash = follow(SplashScreenActivity.class);
         assertFalse(AuthManager.getInstance().isAuthed());
-        // account throws InterruptedException, which the condition lambda cannot throw, so it is
-        // wrapped in an IllegalStateException.
-        until("the accounts cleared", () -> {
-            try {
-                return account(email, "email") == null;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until("the accounts cleared", () -> !hasAccount(email));
         // Four seconds lets the splash's delays run out. Afterwards the login option is shown and
         // the splash is not finishing, so it stays on its options.
         AppLauncher.runFor(splash, Duration.ofSeconds(4));
@@ -140,10 +170,9 @@
     @Test
     public void expiredSessionLogsOutAtTheNextProfileRefresh() throws Exception {
         signedInUser();
-        JooxLiteApplication.getSharedPreferences().edit().putBoolean("MARKET_GATE", true).apply();
-        splashOptions(null);
-        follow(MarketingActivity.class);
-        follow(MainActivity.class);
+        startPastTheGate();
+        // Not shown yet, so the toast checked below can only come from the expiry.
+        assertFalse(sessionExpiredShown());
 
         server().expireSessions();
         // One hour of looper time makes the profile refresh run after the server has expired every
@@ -155,6 +184,26 @@
         assertFalse(AuthManager.getInstance().isAuthed());
     }
 
+    /** The refresh that ends an expired session leaves one alone that the server still accepts. */
+    @Test
+    public void liveSessionOutlastsTheProfileRefresh() throws Exception {
+        String email = signedInUser();
+        MainActivity main = startPastTheGate();
+        until("the account stored", () -> hasAccount(email));
+
+        // The same hour as for the expired session, but the server keeps its sessions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)); // profile_refresh_interval
+        // The server's answer takes real time, not looper time. One second of polling lets it
+        // arrive, so that a wrong logout would show in the checks below.
+        long answered = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        until("the refresh answered", () -> System.nanoTime() - answered >= 0);
+
+        assertTrue(AuthManager.getInstance().isAuthed());
+        assertTrue(hasAccount(email));
+        assertFalse(sessionExpiredShown());
+        assertFalse(main.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> analyticsUserProperties() throws Exception {
         // getDeclaredField finds the field whatever its visibility, and setAccessible lets it be
